After a successful payment, an order that the server still reports as "waiting" immediately prompts the user to refresh by hand, although the delay is often short. The screen should check such an order twice more on its own before showing that prompt.

When checkOrder answers with status "waiting", paySuccess goes straight to buildMsgDialog, whose text says that the order information may be delayed and asks whether to refresh. The submit action then calls paySuccess again. The message itself expects the delay to pass, yet the user has to tap for every further check. The cause is that paySuccess has no notion of how often it has already asked, so the first "waiting" answer is treated like the last.

I give paySuccess an autoRechecks parameter that defaults to 2 and let the "waiting" branch call paySuccess with one less while the number is above zero. This reuses the path that the refresh action already takes, including its loading tip and its 2000 ms wait. A counter field on the activity would also work, but it would have to be reset for every new payment, whereas a parameter belongs to one chain of checks. A call without arguments still compiles in Kotlin.

The refresh action passes 0, so one tap still means one check and a further "waiting" answer brings the dialog back at once. The loader of the finished check is dismissed before the branch runs, so loading tips do not pile up, although the tip closes and reopens between checks. The comment on the delay speaks of the time since Ping++ reports success, which does not hold for a repeated check, so it should refer to the call of paySuccess instead. If the user leaves the screen during the checks, a new tip could be shown on a finished activity; the present dialog carries the same risk, so I leave that alone.

Take the answers "waiting", then "success". Today the first answer opens the dialog, and the second check happens only after a tap. With the parameter, the second check starts by itself and no dialog appears. For three "waiting" answers in a row, autoRechecks goes 2, 1, 0 and the dialog opens after the third. A test should pin down both sequences, and also that a refresh tap triggers exactly one check.

@@ -211,7 +211,11 @@
         }
     }
 
-    fun paySuccess() {
+    /**
+     * Checks the paid order on the server. While the order is still waiting, the check is repeated
+     * up to autoRechecks times without asking; after that the user decides whether to refresh.
+     */
+    fun paySuccess(autoRechecks: Int = 2) {
         // A loading tip with no text stays up until checkOrder answers.
         val dialog = QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -219,8 +223,8 @@
                 .create()
         dialog.show()
 
-        // Runs on the looper of the calling main thread and queries the order 2000 ms after Ping++
-        // reports success.
+        // Runs on the looper of the calling main thread and queries the order 2000 ms after this
+        // call, for the first check as well as for each repeated one.
         Handler().postDelayed({
             viewModel.checkOrder(lastOrderId, {
                 dialog.dismiss()
@@ -237,10 +241,13 @@
                     "unknown" -> {
                         showToast("未知订单(\u00d2\u03c9\u00d3\u05f1)")
                     }
-                    "waiting" -> {
+                    "waiting" -> if (autoRechecks > 0) {
+                        paySuccess(autoRechecks - 1)
+                    } else {
+                        // A refresh by hand is a single check, so it passes 0.
                         buildMsgDialog(submitTxt = "刷新", cancelTxt = "取消", mes = "订单信息可能有延迟，是否刷新？", submit = {
                             mDialog?.dismiss()
-                            paySuccess()
+                            paySuccess(0)
                         },cancel = {
                             mDialog?.dismiss()
                         })
